Loading a saved recording fails with an exception when the JSON lacks "lastFrameDelay", "targetPlaybackFrameRate" or "peakLocation". Data saved before those settings existed should still load, using the config's own values for whatever is missing.

Today deserialize builds the RecordingConfig in one chained call. The chain reads every key with jsonObject.get(...).getAsString(), getAsInt() or getAsDouble(). If a key is absent, get returns null and the chain throws a NullPointerException, so the whole recording is lost. For "identifier", "frameRate" and "maxFrames" that is reasonable, because a recording without them makes no sense. "lastFrameDelay", "targetPlaybackFrameRate" and "peakLocation" are different: they are tuning values, and RecordingConfig probably has sensible defaults for them. The overlay and "mediaId" keys are already read only when has() says they are there, so optional keys are an established idea in this method.

I will split the chain so that those three setters run only when their key holds a value. I keep the original call order, because the comment says order matters: frameRate(10) derives a playback rate of 12, and playbackFrameRate afterwards overrides it and marks it explicit. If "targetPlaybackFrameRate" is simply not applied, the derived 12 stays and is not marked explicit, which is what a record that never stored the key should mean. Defaulting to a literal such as 0 would be wrong, because the setters clamp their input and an explicit override would replace the derived rate.

A small helper checks both that the key exists and that it is not JSON null. A plain has() would accept a JsonNull, and getAsInt on that throws UnsupportedOperationException. I do not touch the existing has() checks for the overlay or "mediaId", so their behaviour stays exactly as it is. The comment above the chain has to say that the three keys are optional.

For example, an object with "frameRate": 10 and no "targetPlaybackFrameRate" or "peakLocation" throws a NullPointerException today. Afterwards it loads with a playback rate of 12 and the config's default peak location. An object that carries all the keys behaves as before. A test should round-trip a full object unchanged, and load one without the three keys and check that the playback rate is the derived one. It should also check that "lastFrameDelay": null is treated like an absent key.

@@ -40,15 +40,23 @@
         // The setters clamp their input: a maxFrames of 0 becomes 1 and a peakLocation of 1.5
         // becomes 1. Order matters here: frameRate(10) first derives a playback rate of round(10 *
         // 1.2) = 12, and playbackFrameRate then replaces it with the stored
-        // "targetPlaybackFrameRate" and marks it explicit.
+        // "targetPlaybackFrameRate" and marks it explicit. "lastFrameDelay",
+        // "targetPlaybackFrameRate" and "peakLocation" are optional: a missing or null one keeps
+        // the config's own value, so without a stored playback rate the derived one stays implicit.
         recordingConfig.baseOverflowStrategy(overflowStrategy)
                 .id(jsonObject.get("identifier").getAsString())
                 .cropRect(cropRect)
-                .frameRate(jsonObject.get("frameRate").getAsInt())
-                .lastFrameDelay(jsonObject.get("lastFrameDelay").getAsInt())
-                .maxFrames(jsonObject.get("maxFrames").getAsInt())
-                .playbackFrameRate(jsonObject.get("targetPlaybackFrameRate").getAsInt())
-                .peakLocation(jsonObject.get("peakLocation").getAsDouble());
+                .frameRate(jsonObject.get("frameRate").getAsInt());
+        if (hasValue(jsonObject, "lastFrameDelay")) {
+            recordingConfig.lastFrameDelay(jsonObject.get("lastFrameDelay").getAsInt());
+        }
+        recordingConfig.maxFrames(jsonObject.get("maxFrames").getAsInt());
+        if (hasValue(jsonObject, "targetPlaybackFrameRate")) {
+            recordingConfig.playbackFrameRate(jsonObject.get("targetPlaybackFrameRate").getAsInt());
+        }
+        if (hasValue(jsonObject, "peakLocation")) {
+            recordingConfig.peakLocation(jsonObject.get("peakLocation").getAsDouble());
+        }
 
         // The overlay keys are tried in the order "lastFrameOverlayUrl", "lastFrameOverlayImage",
         // "lastFrameOverlay", and only the first one present is applied. serialize writes only
@@ -124,6 +132,11 @@
         return result;
     }
 
+    private static boolean hasValue(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
     @Nullable
     private Date parseDate(final JsonObject jsonObject, final String key) {
         final JsonElement dateElement = jsonObject.get(key);
